The three kept blocks of inlined library code stop short of their outcomes. The fetch chain is built and dropped with only a comment saying it goes on elsewhere. The review flow creates a completion task in one branch and a completed task in the other, and both are thrown away. The drawer block never says which state it chose. This makes the file hard to read as a record of what the single library call does. Each block should hand back what it produced, and the duplicated start-drawer test should be stated once.

This class holds library code that was once inlined into the activity and is now kept as a reference for what one library call does. Its value is that a reader can follow each block from start to end. Right now all three blocks are void, so none of them gets to an end.

The first block sets the drawer toggle's indicator position to 1.0 or 0.0. The choice depends on whether `findDrawerWithGravity(Gravity.START)` finds a drawer and `DrawerLayout.isDrawerOpen` reports it open. The block then repeats that same lookup and test to choose between `closeDescRes` and `openDescRes`. After that it warns once about a hidden navigation icon and passes the arrow and description to the delegate.

The second block reads the minimum fetch interval, copies the headers and adds the fetch type. It then chains `FetchContinuation`, `SuccessTask` and `ActivateTask`. The chain ends on a bare semicolon with the comment "the chain goes on in HomeActivity".

The third block builds the wrapper intent and starts it. In the normal branch it stores `taskCompletionSource.getTask()` in a local that nothing reads. In the no-op branch it evaluates `Tasks.forResult(null)` and discards the result.

All three cause the same loss. The value the activity goes on with is made inside the block but never leaves it. So the comments have to say in words what the code could simply return.

I plan to give each block a return type matching what it already produces. The first returns `boolean`: the open state it used for the indicator position. The second returns the `Task` produced by the last `onSuccessTask`, so the value is the task that completes once `ActivateTask` has run on the remote config's executor. The third returns a `Task` in both branches. In the no-op branch that is `Tasks.forResult(null)`, which was already being created. In the normal branch it is the completion source's task, which was already being read into a local. Nothing new is computed. Values that were built and dropped now leave the method.

One alternative would be to keep the methods void and store the tasks in fields. That would add state the class does not otherwise have, and it would hide the fact that each task belongs to a single run of a block. Another alternative is to rewrite the "goes on in HomeActivity" comments in more detail. That leaves the two branches of the review block looking as if they end differently, when in fact both hand a task onward. Returning values is the smallest step that makes each block read as complete.

In the drawer block, the repeated test has the same null handling written out twice. Only the second copy omits the comment about a missing start drawer counting as closed. I will move the test into one private static helper that takes the `DrawerLayout` and call it twice. I am deliberately keeping the two calls, not reusing the first result for the description. The existing comment says the drawer "is looked up again", and that second lookup is part of what the kept code documents. So that comment stays true and stays in place. The note about `findDrawerWithGravity` returning null moves onto the helper, because that is where the null check now lives. The helper keeps the static `DrawerLayout.isDrawerOpen(View)` form that the block already uses.

The returned boolean is the first lookup's result, the one that chose the position. If the drawer changed between the two lookups, the return value still matches the indicator, not the description. I will say this in a comment so nobody assumes the two always agree.

Two drawer examples. With a start drawer present and open, the present code sets position 1.0, picks `closeDescRes` and returns nothing. The new code does the same work and returns true. With no start drawer at all, both versions set 0.0 and pick `openDescRes`, and the new one returns false. The log warning and the `warnedNavigationIcon` flag are untouched, so the warning still appears at most once per toggle.

For the fetch block, nothing before the last link changes. Suppose no interval was ever stored. The interval is still `defaultInterval`, the copied headers still carry "X-Firebase-RC-Fetch-Type" as "BASE/1", and the handler's own map is still unchanged. The only difference is that the task after `ActivateTask` is returned instead of left as an unused expression. I will replace the trailing comment with one saying that callers attach their listeners to the returned task.

For the review block, the `getClass()` call on `reviewHelper` stays first. A null helper still throws `NullPointerException` before any intent is built, and in that case nothing is returned. If `info.noOp` is true, the present code creates a completed task and drops it. The new code returns that same completed task, whose result is null. If `info.noOp` is false, the intent, its three extras and the `startActivity` call stay in the same order. The completion source's task is returned right after the activity starts, which still fits the comment that the task is read after the start. The comment above the no-op branch needs a small fix so it says that branch returns an already completed task.

The class header describes each block. I will add a sentence saying what each block now returns, so the header stays accurate. I need no new imports: `Task` and `Tasks` are already imported, and the helper uses only `DrawerLayout`, `View` and `Gravity`, which are imported too.

The class sits outside the build and nothing else refers to these methods. Changing `void` to a return type cannot break a call written as a statement anyway, since such a call simply ignores the value. Names stay as they are. The only new member is the private helper.

If these blocks are ever checked against the library call they mirror, a test should pin down four things. The boolean must match the position the indicator was given, and a missing start drawer must count as closed in both lookups. The fetch block's returned task must be the one after activation, not the raw fetch task. The review block must return an already completed task with a null result when `noOp` is set. Otherwise it must return exactly the completion source's task that the receiver was built with.

@@ -5,6 +5,11 @@
  * review flow through PlayCoreDialogWrapperActivity, linking its result to a TaskCompletionSource
  * through a receiver. The blocks work on drawerToggle, remoteConfig, defaultInterval, reviewHelper
  * and reviewInfo and call getWindow and startActivity.
+ *
+ * Each block returns what it produced, so a reader can see where HomeActivity picks up: the first
+ * returns whether the indicator was put in its open-drawer state, the second returns the task that
+ * completes after activation, and the third returns the review flow's task, which is already
+ * completed with a null result for a no-op review info.
  */
 package com.bratelor.draridex;
 
@@ -84,12 +89,12 @@
 
 final class HomeActivityLibraryCode {
 
-    void inlinedBlock0() {
+    // Returns the open state that chose the indicator position. It comes from the first lookup, so
+    // it matches the position even if the drawer changes before the description is chosen.
+    boolean inlinedBlock0() {
         DrawerLayout toggleDrawer = drawerToggle.drawerLayout;
-        // findDrawerWithGravity returns null when there is no start drawer, and that case counts
-        // as closed.
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        if (startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer)) {
+        boolean drawerOpen = isStartDrawerOpen(toggleDrawer);
+        if (drawerOpen) {
             // Position 1.0 draws the indicator in its open-drawer state and 0.0 in its closed
             // state, with no value in between here.
             drawerToggle.setPosition(1.0f);
@@ -97,10 +102,9 @@
             drawerToggle.setPosition(0.0f);
         }
         ArrowDrawable arrow = drawerToggle.arrowDrawable;
-        View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
         // The drawer is looked up again: the close description is used while it is open and the
         // open description otherwise.
-        int descriptionRes = (currentStartDrawer != null && DrawerLayout.isDrawerOpen(currentStartDrawer))
+        int descriptionRes = isStartDrawerOpen(toggleDrawer)
                 ? drawerToggle.closeDescRes : drawerToggle.openDescRes;
         DrawerToggleDelegate toggleDelegate = drawerToggle.delegate;
         // warnedNavigationIcon is set after the first warning, so a hidden navigation icon is
@@ -111,9 +115,18 @@
             drawerToggle.warnedNavigationIcon = true;
         }
         toggleDelegate.setActionBarUpIndicator(arrow, descriptionRes);
+        return drawerOpen;
     }
 
-    void inlinedBlock1() {
+    // Both lookups in inlinedBlock0 go through here. findDrawerWithGravity returns null when there
+    // is no start drawer, and that case counts as closed.
+    private static boolean isStartDrawerOpen(DrawerLayout drawerLayout) {
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
+
+    // Returns the task that completes once ActivateTask has run after a successful fetch.
+    Task inlinedBlock1() {
             FetchHandler fetchHandler = remoteConfig.fetchHandler;
             // The interval comes from the stored fetch metadata, and defaultInterval is used when
             // none was ever saved.
@@ -127,20 +140,24 @@
             // config's executor.
             Task fetchTask = fetchHandler.configCache.get()
                     .continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, interval, headers));
-            fetchTask.onSuccessTask(ImmediateExecutor.INSTANCE, new SuccessTask(29))
-                    .onSuccessTask(remoteConfig.executor, new ActivateTask(remoteConfig))
-                    ; // the chain goes on in HomeActivity
+            // Callers attach their listeners to the returned task, not to fetchTask, so they
+            // only hear of a fetch once it has been activated.
+            return fetchTask.onSuccessTask(ImmediateExecutor.INSTANCE, new SuccessTask(29))
+                    .onSuccessTask(remoteConfig.executor, new ActivateTask(remoteConfig));
     }
 
-    void inlinedBlock2() {
+    // Returns the review flow's task: already completed for a no-op review info, otherwise the
+    // task of the completion source handed to the wrapper activity's receiver.
+    Task inlinedBlock2() {
             ExperimentState expState = reviewHelper;
             // getClass throws NullPointerException when reviewHelper is null, before any intent is
             // built.
             expState.getClass();
             final PendingReview info = (PendingReview) reviewInfo;
-            // A no-op review info starts no activity and takes only the completed-task path.
+            // A no-op review info starts no activity and returns a task already completed with a
+            // null result.
             if (info.noOp) {
-                Tasks.forResult(null);
+                return Tasks.forResult(null);
             } else {
                 Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", info.confirmationIntent);
@@ -153,7 +170,9 @@
                 // whose task is read after the activity starts.
                 intent.putExtra("result_receiver", new SecondaryHost(handler, taskCompletionSource));
                 startActivity(intent);
-                Task task = taskCompletionSource.getTask();
-            } // the rest of the branch goes on in HomeActivity
+                // The returned task is the one controlled by the completion source that the
+                // receiver was built with.
+                return taskCompletionSource.getTask();
+            }
     }
 }
